Each space-planner entry carries a length, a width and a square-foot figure, but nothing ties them together. Callers have to multiply the dimensions themselves and keep the figure in step whenever length or width changes. An entry such as 10 by 12 recorded as 90 square feet passes unnoticed. Doing the multiplication in int also overflows for very large dimensions. The entry should be able to derive its square feet from its dimensions on request and report whether the stored figure agrees with them. Entries with no dimensions must keep the figure they were given, and the parcel layout must stay as it is.

The class stores a title, length, width, a long sqrFeet, quantity, type and image, and writes them to a Parcel in a fixed order. The constructors and every setter store their values as given. The header comment already admits that sqrFeet is never computed from length and width here, so callers must keep them consistent. That sentence describes the gap I want to close: nothing in the model links the three numbers, and nothing can tell a caller when they have drifted apart.

The drift is easy to produce. The adapters probably edit length and width through setLength and setWidth as the user types. Each setter touches only its own field, so after one of those calls sqrFeet still holds whatever was there before. The adapter tests build a "Lounge" entry as 10 by 12 with sqrFeet 90. Under the present lines getSqrFeet returns 90 and nothing in the model notices that 10 times 12 is 120.

I don't want to change setLength, setWidth or either constructor to recompute sqrFeet automatically. Many entries are built without dimensions at all. The three-argument constructor takes only a title, square feet and type, and the tests create "Desk" and "Storage" with length and width 0 and sqrFeet 40 and 60. Recomputing on every set would wipe those figures to 0, or would at least make the result depend on the order in which a caller sets fields. The tests also check lengths and widths after edits and pass sqrFeet through explicitly, so silent recomputation would change what existing callers get. The derivation therefore has to be something a caller asks for, never a side effect of the existing setters or constructors.

I also need a clear notion of "has dimensions". I treat an entry as dimensioned only when both length and width are above zero. A zero in either field is how the code already spells "no dimensions", as with the desk and storage entries. A negative value makes no sense as a size, so it counts the same way. hasDimensions returns length > 0 && width > 0, and everything else builds on it.

getDimensionSqrFeet returns 0 when there are no dimensions, and otherwise (long) length * width. The cast comes before the multiplication on purpose. sqrFeet is already a long, and the field comment explains that this is why it goes through writeLong and readLong. Multiplying two ints first and then widening would overflow anyway. For 50000 by 50000 an int product wraps to -1794967296, while the long product is the correct 2500000000. I am extending the field comment to note that the long also holds a derived product without overflow.

isSqrFeetConsistent answers the question the header comment leaves to callers. It is true when the entry has no dimensions, because then there is nothing to compare against. Otherwise it is true only when sqrFeet equals the derived value. For the lounge entry it returns false under the new lines. For the desk entry, with 0 by 0 and 40, it returns true, which is right: the 40 came from somewhere other than the dimensions and is not contradicted by them.

updateSqrFeetFromDimensions overwrites sqrFeet with the derived value, but only when the entry has dimensions, and it returns the resulting sqrFeet. Applied to the lounge it sets sqrFeet to 120 and returns 120. Applied to the desk it leaves 40 in place and returns 40. The guard matters because the alternative, writing 0 into entries without dimensions, would destroy the only area information those entries have. I place this method next to setSqrFeet, since both write that field.

setDimensions(int length, int width) sets both fields in one call and then runs the same update. An adapter that edits a row can then keep the three numbers in step without repeating the multiplication. I keep setLength and setWidth exactly as they are, because existing callers rely on them storing only their own field. If setDimensions receives a zero, the dimensions are stored as given and sqrFeet keeps its previous value, following the same rule as the update method. I document that so nobody expects a reset to 0.

For entries created from scratch with known dimensions, a static fromDimensions(title, length, width, quantity, type, image) builds the object through the existing seven-argument constructor with sqrFeet 0, then calls the update. fromDimensions("Lounge", 10, 12, 1, 2, image) yields sqrFeet 120. With 0 by 0 it yields sqrFeet 0, which matches the derived value and the default. I use a factory rather than a new constructor overload. A constructor taking (String, int, int, int, int, int) sits uncomfortably close to the existing seven-argument one, and an int literal passed where the long sqrFeet used to go would make the overload choice hard to read at call sites.

The seven-argument constructor gets a short doc comment saying that it stores sqrFeet as given and points to the factory for the derived case. Otherwise a reader might assume that constructor already checks consistency. The model parcel test builds "Desk" as 3 by 4 with 50L, which is itself inconsistent, and it must keep round-tripping 50, so the constructor's behaviour cannot change.

The header comment's claim that sqrFeet is never computed from length and width stops being true, so I rewrite it. Values are still stored as given, derivation happens only through the new calls, and isSqrFeetConsistent reports whether the figures agree. The parcel sentence stays, and the write and read order, string, int, int, long, int, int, int, is untouched. No new field is parcelled, so parcels written before this change still read back identically through CREATOR and createTypedArrayList. Nothing here needs a new import.

There are edge cases beyond zeros and overflow. Integer.MAX_VALUE by Integer.MAX_VALUE still fits in a long, at about 4.6e18, so the product can never overflow. Because isSqrFeetConsistent compares against the derived value, an entry whose sqrFeet was set by hand to exactly length times width counts as consistent. That is correct, since the update would not change it. Calling the update twice is harmless, because the second call writes the same value again.

Tests should pin down hasDimensions for 0 by 0, 0 by 5 and 3 by 4. They should check getDimensionSqrFeet for 3 by 4 giving 12 and for 50000 by 50000 giving 2500000000L. They should check isSqrFeetConsistent false for 10 by 12 with 90, and true for 0 by 0 with 40. The update should turn 90 into 120 and leave 40 alone. setDimensions(8, 5) on the lounge should give 40, and fromDimensions should produce the product. A parcel round trip after setDimensions should show that the recomputed sqrFeet travels through the unchanged layout.

@@ -1,8 +1,11 @@
 /*
  * Holds one space-planner entry with a title, length, width, square-foot figure, quantity, type
  * and image value, and moves it between Android components as a Parcelable. Constructors and
- * setters store values as given, and sqrFeet is never computed from length and width here, so
- * callers must keep them consistent. SpacePlannerCategories writes and reads lists of these
+ * setters store values as given; sqrFeet is only derived from length and width when a caller
+ * asks for it through setDimensions, updateSqrFeetFromDimensions or fromDimensions, and
+ * isSqrFeetConsistent reports whether the stored figure agrees with the dimensions. Entries
+ * whose length or width is not above 0 keep the sqrFeet they were given. SpacePlannerCategories
+ * writes and reads lists of these
  * through CREATOR, so the layout here also shapes those parcels.
  */
 package com.obnezo.model;
@@ -16,7 +19,8 @@
     private int width = 0;
     /**
      * Held as a long while length and width are ints, so it uses writeLong and readLong in the
-     * parcel.
+     * parcel. The long also holds length times width without overflow when it is derived from the
+     * dimensions.
      */
     private long sqrFeet = 0;
     private int quantity = 0;
@@ -46,6 +50,33 @@
         return sqrFeet;
     }
 
+    /**
+     * True when both length and width are above 0, so that a square-foot figure can be derived
+     * from them. Entries built from a title and square feet alone have no dimensions.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0;
+    }
+
+    /**
+     * Square feet derived from length times width, multiplied as longs so large dimensions do
+     * not overflow int. Returns 0 when the entry has no dimensions.
+     */
+    public long getDimensionSqrFeet() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (long) length * width;
+    }
+
+    /**
+     * True when sqrFeet equals the figure derived from the dimensions, or when the entry has no
+     * dimensions to compare against.
+     */
+    public boolean isSqrFeetConsistent() {
+        return !hasDimensions() || sqrFeet == getDimensionSqrFeet();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +105,17 @@
         this.sqrFeet = sqrFeet;
     }
 
+    /**
+     * Recomputes sqrFeet from length and width. When the entry has no dimensions sqrFeet is left
+     * as it is, so a figure given directly is not wiped out. Returns the resulting sqrFeet.
+     */
+    public long updateSqrFeetFromDimensions() {
+        if (hasDimensions()) {
+            this.sqrFeet = getDimensionSqrFeet();
+        }
+        return sqrFeet;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -84,6 +126,16 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets length and width together and then recomputes sqrFeet from them. If either value is
+     * not above 0 the dimensions are still stored, but sqrFeet keeps its previous value.
+     */
+    public void setDimensions(int length, int width) {
+        this.length = length;
+        this.width = width;
+        updateSqrFeetFromDimensions();
     }
 
     @Override
@@ -113,6 +165,10 @@
         setQuantity(0);
     }
 
+    /**
+     * Stores every value as given, including sqrFeet, even when it does not match length times
+     * width. Use fromDimensions to derive sqrFeet from the dimensions instead.
+     */
     public SpacePlannerCategoryItems(String title, int length, int width,
                                      long sqrFeet, int quantity, int type, int image) {
         this.title = title;
@@ -125,6 +181,18 @@
     }
 
     /**
+     * Builds an entry whose sqrFeet is derived from length times width. When either dimension is
+     * not above 0, sqrFeet stays 0.
+     */
+    public static SpacePlannerCategoryItems fromDimensions(String title, int length, int width,
+                                                           int quantity, int type, int image) {
+        SpacePlannerCategoryItems item =
+                new SpacePlannerCategoryItems(title, length, width, 0, quantity, type, image);
+        item.updateSqrFeetFromDimensions();
+        return item;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: string, int, int, long, int, int, int.
      */
     protected SpacePlannerCategoryItems(Parcel in) {
